When the server refuses one of the JSON calls in the API client, subscribers get an exception with no message, status or explanation, so an expired login, a missing document and a server fault all look the same. A refused download is equally mute.

Failed calls should tell the caller the HTTP status and, where the reply carries an OCS message, that text too, both as values and in the exception's own message. Code that catches Exception today must keep working. Refused downloads must still arrive as FileNotFoundException with no message, with the details available as its cause.

The four JSON workers treat failure identically: if response.isSuccessful() is false, they close the response and throw new Exception(). Nothing is copied out of the response first, so by the time a subscriber is told about the failure, the status code and the body are gone. The comment in the assets worker says as much: no status code or body is attached to the exception.

That matters because the caller cannot choose a reaction. A 401 suggests signing in again, a 404 suggests the document has gone, and a 503 suggests trying later. The repository returns the Singles of these calls more or less directly, so whatever this class drops is lost for everything above it. The information exists in the response at the moment of the throw, so this is the right place to keep it.

The download worker has a related problem. On a non-2xx answer it emits a bare FileNotFoundException, and the lines for a target file that cannot be deleted or created emit the same bare type, as the comment there describes. An old target file that cannot be deleted and a 403 from the server are therefore indistinguishable to the subscriber.

I want a dedicated exception type, nested in this class, with the status code and the server's message as public final fields. That matches how the class already exposes client, baseUrl and gson. It extends Exception, so a handler that catches or tests for Exception still matches. What does change is the text: getMessage() is null today and becomes something like "HTTP 404", which is worth knowing if a screen prints it raw.

The header comment mentions HttpErrorFactory as the route these workers do not take. Moving to it is the obvious alternative, but its contract and the types it produces would still have to be checked, and it may well know nothing of the OCS envelope. Another option is to put the status in the message of a plain Exception, but then callers would have to parse text to branch on a number. A small type with two fields avoids both problems.

For the server's text I read the message inside meta inside ocs, which is where an OCS reply keeps its human-readable explanation. The template worker sends format=json and the OCS header, and the other JSON calls go to the same server, so a refusal there can reasonably be expected in that form. The assets path is not under /ocs/v2.php, so its failures will probably often have only a status. That is still a clear gain over nothing.

Take a document request answered with 404 and the body {"ocs":{"meta":{"statuscode":404,"message":"File not found"}}}. Under the present lines the subscriber receives an Exception whose getMessage() is null. Under the new ones it receives an exception with statusCode 404, serverMessage "File not found" and the message "HTTP 404: File not found".

Now take a 502 from a proxy with an HTML page as its body. Today that is the same empty Exception. With the change, Gson either rejects the page or reads it as something other than an object, and both ways lead to a null serverMessage. The exception then says "HTTP 502" and carries 502 in statusCode. The HTML itself never ends up in the message, which is right, because nobody wants markup in an error text.

Reading the envelope has to be tolerant, since a failure while explaining a failure would hide the real one. I walk the tree with JsonElement and step into a member only if its parent is an object, so a missing ocs, a JSON array or a literal null all end as no message. An empty body makes Gson return null, which the same check covers. A message that is blank after trimming also counts as absent, so the text never ends in a dangling colon. I prefer the tree to small model classes because it needs no extra types for a single string.

The body can also break off while it is being read. In that case I swallow the IOException and still report the status, which arrived with the headers and is the more important half. The response is closed in a finally block, so the connection is released on every path, just as the present close() call guarantees. There is one cost to accept: a failed call now waits for its error body, where today it closes immediately.

To keep that cost bounded I use peekBody with a limit of 64 KiB instead of string() on the body itself. An OCS error envelope is far smaller than that, while a misbehaving server could send an error page of any size. If a body is cut at the limit, the JSON is incomplete, parsing fails and the message is simply null, which is the same result as for a page that is not JSON.

For downloads I keep FileNotFoundException, because subscribers may test for that type and the local failures share it. Its no-argument constructor leaves the cause unset, so initCause can attach the detailed exception once. The subscriber sees the same type with the same null message as today, but getCause() is now set when the server refused and stays null when the local file was the problem. The helper closes the response, and the finally block then closes it again, which is harmless for an OkHttp response.

The success paths need no attention: each worker reaches its fromJson line only when isSuccessful() holds, and those lines keep their models. The method signatures stay too, so the repository's calls compile as they are. Two comments would become false, though. The file header speaks of a thrown bare Exception, and the assets worker's comment denies that any status is attached, so both have to describe the new behaviour.

Tests with a mock web server should pin a 404 with an envelope, checking both fields and the full message, and the same status with an empty body, an HTML body, a JSON array and a blank message, each expecting a null serverMessage and "HTTP 404". Each of the four JSON calls deserves at least one refusal case, since each has its own throw. For downloads, a 403 should give a FileNotFoundException whose cause has statusCode 403, while an existing target that cannot be deleted should give one with no cause. A successful call of each kind confirms that the ordinary results are untouched.

@@ -3,8 +3,10 @@
  * public method returns a Single from Single.create whose lambda hands its emitter to a private worker. The
  * worker builds the request and runs it synchronously through FirebasePerfOkHttpClient.execute. On
  * success it passes a Gson-parsed model, or for downloads the saved file path, to
- * emitter.onSuccess. In the JSON workers a non-2xx answer surfaces as a thrown bare Exception
- * rather than through HttpErrorFactory.
+ * emitter.onSuccess. In the JSON workers a non-2xx answer surfaces as a thrown
+ * RequestFailedException, which carries the HTTP status and the OCS message if there is one, rather
+ * than through HttpErrorFactory. A refused download surfaces as a FileNotFoundException with the
+ * RequestFailedException as its cause.
  */
 package app.api;
 
@@ -12,6 +14,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import app.api.model.user.UserName;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -49,6 +54,82 @@
     }
 
     /**
+     * Tells why the server refused a call: it answered with a status outside the 2xx range.
+     */
+    public static class RequestFailedException extends Exception {
+        /** HTTP status code of the answer, for example 404. */
+        public final int statusCode;
+
+        /**
+         * Explanation from the OCS envelope of the answer, or null when the answer has no such
+         * envelope or the message in it is blank.
+         */
+        public final String serverMessage;
+
+        public RequestFailedException(int statusCode, String serverMessage) {
+            super(serverMessage == null
+                    ? "HTTP " + statusCode
+                    : "HTTP " + statusCode + ": " + serverMessage);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    // An OCS error envelope is far smaller than this; the limit only matters for stray error pages.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Turns a non-2xx response into an exception and closes the response. The status is reported
+     * even if the body cannot be read or understood.
+     */
+    private RequestFailedException requestFailed(Response response) {
+        String body = null;
+        try {
+            body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The connection broke inside the body; the status arrived before that and is enough.
+        } finally {
+            response.close();
+        }
+
+        return new RequestFailedException(response.code(), readOcsMessage(body));
+    }
+
+    /**
+     * Reads ocs.meta.message from an error body. Anything that is not an OCS envelope, such as an
+     * HTML page from a proxy, gives null.
+     */
+    private String readOcsMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        JsonElement meta = getMember(getMember(root, "ocs"), "meta");
+        JsonElement message = getMember(meta, "message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static JsonElement getMember(JsonElement parent, String name) {
+        // gson.fromJson gives null for an empty body, so the root may be null as well.
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject().get(name);
+    }
+
+    /**
      * Unlike the other calls, this path is not under /ocs/v2.php; the document id goes in a form
      * field, and because of the string concatenation a null id is sent as the text "null".
      */
@@ -70,10 +151,10 @@
                 .post(requestBody)
                 .build();
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        // Any non-2xx status ends here with no status code or body attached to the exception.
+        // Any non-2xx status ends here. This path is not an OCS endpoint, so the exception may well
+        // carry the status code alone.
         if (!response.isSuccessful()) {
-            response.close();
-            throw new Exception();
+            throw requestFailed(response);
         }
 
         // string() reads the whole body into memory and closes it.
@@ -104,8 +185,7 @@
                 .build();
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
         if (!response.isSuccessful()) {
-            response.close();
-            throw new Exception();
+            throw requestFailed(response);
         }
 
         UserEmail currentUser = gson.fromJson(response.body().string(), UserEmail.class);
@@ -132,8 +212,7 @@
                 .build();
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
         if (!response.isSuccessful()) {
-            response.close();
-            throw new Exception();
+            throw requestFailed(response);
         }
 
         UserDisplayName currentUser = gson.fromJson(response.body().string(), UserDisplayName.class);
@@ -178,7 +257,11 @@
                     fileOutput.write(buffer, 0, bufferLength);
                 }
             } else {
-                emitter.onError(new FileNotFoundException());
+                // Same type as for the local file failures above, but only a refusal by the server
+                // has a cause.
+                FileNotFoundException failure = new FileNotFoundException();
+                failure.initCause(requestFailed(response));
+                emitter.onError(failure);
             }
         } finally {
             response.close();
@@ -207,8 +290,7 @@
                 .build();
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
         if (!response.isSuccessful()) {
-            response.close();
-            throw new Exception();
+            throw requestFailed(response);
         }
 
         FileEntryList currentUser = gson.fromJson(response.body().string(), FileEntryList.class);
